Registering or removing the authenticator writes to two databases under a pair of open transactions, but those transactions are only closed when a step reports failure by returning false. If a step throws instead, both stay open and later database work can block. Registration also reads the authenticator index twice, once before the transactions start, so the two databases can record different numbers. We want both transactions closed however registration or removal ends, with exceptions still reaching the caller, and one index in both records. Return values, stored formats and log texts stay as they are.

Registration and removal both open a transaction on the authenticator database and one on the ASM database, and then close the two by hand at every exit. In registerAuthenticator the pair of endTransaction calls appears three times on failure exits and once more after the success marks. In unregisterAuthenticator it appears twice on failure and once on success. Each copy is correct for the exit it sits on, but together they only cover exits somebody wrote down.

The exit nobody wrote down is an exception. Nothing between beginTransaction and the last endTransaction is wrapped in a finally, so anything thrown by an insert, an index update or the code that fills the ASM record jumps past every closing call. On the removal side this is more than a theoretical path: unregisterAuthenticator declares AuthException, and the only call there that catches it is deleteKeyPair, so the declaration probably exists for the deletes inside the transactions.

The consequence outlasts the failed call. Both helpers come from getInstance, which probably hands out one shared object per database, so a transaction left open stays open on a connection the rest of the app uses. Other threads can then wait on it, and later writes from the same thread can end up nested inside a transaction that never finishes. Callers make this worth fixing: the activity runs both operations directly, and the registration and signing processors also call the removal, so the process carries on afterwards.

A second problem sits in the same stretch. The authenticator index is read into authIndex before either transaction begins, and read again into asmAuthIndex after the first insert. The first value goes into the authenticator database through updateAuthenticatorIndex and the second into the ASM record. They describe the same authenticator, so they should never differ, yet the code lets them.

Take a stored index of 3 and two registrations on different threads. The second one reads 3 and then waits in beginTransaction while the first finishes and stores 4 as the next index. When the second continues, its ASM record gets 4 and the next index becomes 5, but the authenticator record is updated with the stale 3. If I read the index once, after both transactions are open, the second registration sees 4, writes 4 to both databases and stores 5. With a single registration and a stored index of 3, both the present and the new code write 3 twice and store 4.

For the transactions I want one small owner of the pair, a private nested class called TransactionPair with begin, commit and end. It remembers which of the two is open. Registration and removal each call begin inside a try, do their writes, call commit on success, and call end in the finally. Calling end after a completed commit does nothing, so the success path and the failure path share the same shape.

The simpler alternative is to wrap the existing bodies in try/finally and call the two endTransaction methods there. That handles most cases, but not a failure in the second beginTransaction, when only the first is open, nor a failure in the first endTransaction, which would skip the second. Handling both in each method means repeating the same bookkeeping twice, which is the habit that caused the trouble. A callback that runs arbitrary work would also do, but only removal may throw AuthException, and squeezing both through one interface would complicate signatures for little gain.

The order inside commit needs care. Today both transactions are marked successful first and then ended, authenticator database first. If I kept that and merely guaranteed that both get ended, a failure while ending the first would still let the already marked second one commit, leaving an ASM record without its counterpart. So commit marks and ends the authenticator transaction, and only then marks the ASM one. If the first step throws, the ASM transaction is still unmarked when end reaches it and its writes are dropped.

This does not make two databases atomic. If the authenticator side has committed and ending the ASM side then fails, the first cannot be taken back. That gap exists in the present order as well, and closing it would need a recovery step on startup, which is a different piece of work. I only make sure the window is no wider and that neither transaction is left hanging.

With the closing calls out of the way, the writes can move into helpers that just return true or false. One performs the four registration writes in their present order: authenticator record, ASM record, next index, index on the authenticator record. Another fills the ASM record from the metadata statement and now takes the index as a parameter. A third performs the two deletes. None of them touches a transaction, so adding a write later cannot reintroduce a missing close.

Several details have to survive the move. The next index must not be updated when the ASM insert fails, which the present short-circuit gives and two consecutive checks give as well. The short cast on the next index and the byte cast on the authenticator side stay, because stored data depends on them. The ASM delete still runs only after the authenticator delete succeeds, and both failure messages keep their text. The keystore removal still comes after both transactions have ended, and its AuthException is still only printed.

The authenticator identifier is written out as a literal in both public methods. Since removal has to target what registration created, and the keystore alias is the same bare identifier, I give it one constant and use it in both places. The value does not change. I also call the inserts and deletes on the helper variables that opened the transactions instead of fetching the instances again, so the writes visibly belong to those transactions; it is still worth checking that getInstance really returns the same object.

I leave the keystore entry alone when a database write fails. Registration recreates that entry before it reaches the databases, so a failed attempt can leave a fresh key behind. Deleting it could change what happens later to a record that already exists, and the next registration replaces the entry anyway. Exceptions are not turned into a false return either: today they reach the caller, and hiding them would change what the caller sees.

Tests should use database helpers that can be told to fail. When an insert or delete throws, the same exception must come out and neither database may still be in a transaction, and the same check should run with the second beginTransaction failing. When ending the authenticator transaction throws, the ASM database must hold no new record. A false from each write should give false and leave both databases as they were. A plain registration starting from index 3 should leave 3 in both records and 4 as the next index, and a removal afterwards should return true with both records gone.

@@ -5,8 +5,9 @@
  * authenticator. Registration decodes an embedded metadata statement and attestation certificate
  * and creates a wrap key. When the device supports it, the wrap key is encrypted with a fresh
  * AndroidKeyStore AES key. Matching records are then written to the authenticator database and the
- * ASM database under two transactions opened and ended together. Unregistration deletes from both
- * databases and then removes the keystore entry.
+ * ASM database under two transactions opened together, and both are ended on every way out, also
+ * when a step throws. Unregistration deletes from both databases under the same rule and then
+ * removes the keystore entry.
  */
 package com.ellazo.android.exp.fido.asm.util;
 
@@ -50,6 +51,12 @@
 public class AsmHelper {
 
     /**
+     * AAID of the one authenticator that registerAuthenticator creates and unregisterAuthenticator
+     * removes. It is also the alias of its AndroidKeyStore entry.
+     */
+    private static final String AUTHENTICATOR_AAID = "0100#0010";
+
+    /**
      * Both fields are set only by the constructor and read only by serialize; a null value is
      * handed to KfidoCodec unchanged.
      */
@@ -191,12 +198,13 @@
 
     /**
      * Runs the numbered steps in order and returns false at the first step that fails. Returns
-     * true only after both database transactions are marked successful and ended. Calling it again
-     * deletes and recreates the keystore entry and inserts new database records.
+     * true only after both database transactions are marked successful and ended. An exception
+     * thrown while the records are written reaches the caller after both transactions have ended.
+     * Calling it again deletes and recreates the keystore entry and inserts new database records.
      */
     public static boolean registerAuthenticator(Context context) {
         // 1. 인증기 AAID 결정
-        String aaid = "0100#0010";
+        String aaid = AUTHENTICATOR_AAID;
         // This alias string feeds the attestation-key value stored in step 3. The AndroidKeyStore
         // alias in step 5 is the bare AAID instead.
         String fidoAttestKeyAlias = "FIDO_AttestPrivateKey_"+aaid;
@@ -411,26 +419,60 @@
 
         // 6. DB에 인증기 등록
         AuthDBHelper authDBHelper = AuthDBHelper.getInstance(context);
-        // The ASM helper's authenticator index is read before either transaction starts. It is
-        // later written into the authenticator database by updateAuthenticatorIndex.
         ASMDBHelper asmDBHelper = ASMDBHelper.getInstance(context);
 
+        TransactionPair transactions = new TransactionPair(authDBHelper, asmDBHelper);
+        // Only commit keeps the writes. A false return or an exception from the writes reaches
+        // end with both transactions still unmarked.
+        try {
+            transactions.begin();
+            if (!insertRecords(authDBHelper, asmDBHelper, metadataStatement, fidoAttestKey, arrAttestCert, wrapKey)) {
+                return false;
+            }
+            transactions.commit();
+        } finally {
+            transactions.end();
+        }
+        return true;
+    }
+
+    /**
+     * Writes the authenticator record, the ASM record, the next free index and the index of the
+     * authenticator record, in that order. Returns false at the first write that fails. The caller
+     * opens and ends the transactions.
+     */
+    private static boolean insertRecords(AuthDBHelper authDBHelper, ASMDBHelper asmDBHelper,
+                                         MetadataStatement metadataStatement, byte[] fidoAttestKey,
+                                         byte[][] arrAttestCert, byte[] wrapKey) {
+        // Read once, with both transactions open, so that both databases get the same index.
         short authIndex = asmDBHelper.getAuthIndex(); // 인증기 고유식별번호
-        // From here every exit ends both transactions. Only the final success path marks them
-        // successful first, so an early return ends them unmarked.
-        authDBHelper.beginTransaction();
-        asmDBHelper.beginTransaction();
-
-        boolean isSuccess = true;
+
         // Inserts the decoded metadata, the attestation key bytes, the certificate array and the
         // possibly encrypted wrap key, with the remaining arguments fixed as literals.
-        isSuccess = AuthDBHelper.getInstance(context).insertAuthenticatorInfo(metadataStatement, fidoAttestKey, arrAttestCert, wrapKey, (short) 64, (byte) 10, (short) 2);
-        if(isSuccess != true){
-            authDBHelper.endTransaction();
-            asmDBHelper.endTransaction();
-            return false;
-        }
-
+        if (!authDBHelper.insertAuthenticatorInfo(metadataStatement, fidoAttestKey, arrAttestCert, wrapKey, (short) 64, (byte) 10, (short) 2)) {
+            return false;
+        }
+
+        if (!asmDBHelper.insertASMAuthenticator(createAsmAuthenticatorInfo(metadataStatement, authIndex))) {
+            return false;
+        }
+
+        // The stored next index becomes one higher than the one used here. For example, index 3 is
+        // given to this authenticator and 4 is saved. The short cast wraps 32767 + 1 to -32768.
+        if (!asmDBHelper.updateNextAuthIndex((short)(authIndex + 1))) {
+            return false;
+        }
+
+        // authIndex is narrowed to a byte, so only its low 8 bits are passed. For example, 300
+        // becomes 44 and 200 becomes -56.
+        return authDBHelper.updateAuthenticatorIndex(metadataStatement.getAaid().getBytes(), (byte)authIndex);
+    }
+
+    /**
+     * Builds the ASM database record for the authenticator described by the metadata statement,
+     * carrying the given index. Nothing is written here.
+     */
+    private static AsmAuthenticatorInfo createAsmAuthenticatorInfo(MetadataStatement metadataStatement, short authIndex) {
         // The ASM record takes most values from the decoded metadata statement. A few are fixed
         // here: user enrolled, no settings, the UAFV1TLV assertion scheme, user verification 2,
         // not second-factor-only and not roaming.
@@ -467,95 +509,122 @@
 
         authenticatorInfo.setIcon(metadataStatement.getIcon());
 
-        // A local that shares the class's name; the index read and the two writes below go through
-        // this instance, inside the transaction opened above.
-        ASMDBHelper ASMDBHelper = com.ellazo.android.exp.fido.asm.db.ASMDBHelper.getInstance(context);
-        // The record gets the current index and the stored next index becomes one higher. For
-        // example, index 3 is given to this authenticator and 4 is saved. The short cast wraps
-        // 32767 + 1 to -32768.
-        short asmAuthIndex = ASMDBHelper.getAuthIndex(); // 인증기 고유식별번호
-        authenticatorInfo.setAuthenticatorIndex(asmAuthIndex);
-
-        // Evaluation short-circuits: if the insert fails, updateNextAuthIndex is not called and
-        // the stored next index is left as it was.
-        if (!ASMDBHelper.insertASMAuthenticator(authenticatorInfo) || !ASMDBHelper.updateNextAuthIndex((short)(asmAuthIndex + 1))) {
-            isSuccess = false;
-        }
-        if(isSuccess != true){
-            authDBHelper.endTransaction();
-            asmDBHelper.endTransaction();
-            return false;
-        }
-
-        // authIndex is narrowed to a byte, so only its low 8 bits are passed. For example, 300
-        // becomes 44 and 200 becomes -56.
-        if(!authDBHelper.updateAuthenticatorIndex(metadataStatement.getAaid().getBytes(), (byte)authIndex))
-        {
-            authDBHelper.endTransaction();
-            asmDBHelper.endTransaction();
-            return false;
-        }
-
-        // Reached only after all three writes succeed. Each transaction is marked successful and
-        // then ended, the authenticator database first.
-        authDBHelper.setTransactionSuccessful();
-        asmDBHelper.setTransactionSuccessful();
-        authDBHelper.endTransaction();
-        asmDBHelper.endTransaction();
-        return true;
-    }
+        authenticatorInfo.setAuthenticatorIndex(authIndex);
+
+        return authenticatorInfo;
+    }
+
     /**
      * Deletes the fixed AAID from the authenticator database, then from the ASM database, inside
      * two transactions opened together. If either delete reports failure, it returns false and
      * ends both transactions unmarked. The ASM delete is not attempted when the first delete
-     * fails. The keystore entry is removed only after both transactions are ended as successful.
+     * fails. An exception from either delete also ends both transactions unmarked and then reaches
+     * the caller. The keystore entry is removed only after both transactions are ended as
+     * successful.
      */
     public static boolean unregisterAuthenticator(Context context) throws AuthException {
         // DB에서 인증기 등록 해지
         AuthDBHelper authDBHelper = AuthDBHelper.getInstance(context);
         ASMDBHelper asmDBHelper = ASMDBHelper.getInstance(context);
 
-        authDBHelper.beginTransaction();
-        asmDBHelper.beginTransaction();
-
-        // The same AAID as in registerAuthenticator; it is passed as default-charset bytes to the
-        // authenticator database and as a string to the ASM database.
-        String aaid = "0100#0010";
-        byte[] AAID = aaid.getBytes();
-
-        if (AuthDBHelper.getInstance(context).deleteAuthenticator(AAID) != true) {
+        TransactionPair transactions = new TransactionPair(authDBHelper, asmDBHelper);
+        try {
+            transactions.begin();
+            if (!deleteRecords(authDBHelper, asmDBHelper)) {
+                return false;
+            }
+            transactions.commit();
+        } finally {
+            transactions.end();
+        }
+
+        // Keystore에서 삭제
+        // Both transactions have ended as successful at this point, so a keystore failure cannot
+        // undo the database deletions.
+        if(KeyStoreHelper.isKeyChainSupported()) {
+            try {
+                KeyStoreHelper.deleteKeyPair(AUTHENTICATOR_AAID);
+            } catch (AuthException ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Deletes the authenticator record, then the ASM record, and returns false at the first delete
+     * that fails. The AAID is passed as default-charset bytes to the authenticator database and as
+     * a string to the ASM database. The caller opens and ends the transactions.
+     */
+    private static boolean deleteRecords(AuthDBHelper authDBHelper, ASMDBHelper asmDBHelper) throws AuthException {
+        if (!authDBHelper.deleteAuthenticator(AUTHENTICATOR_AAID.getBytes())) {
             AsmLogger.log("KICA_ASM", "인증장치 DB 삭제가 실패함");
-
-            authDBHelper.endTransaction();
-            asmDBHelper.endTransaction();
-            return false;
-        }
-        else if (ASMDBHelper.getInstance(context).deleteAuthenticator(aaid) != true) {
+            return false;
+        }
+        if (!asmDBHelper.deleteAuthenticator(AUTHENTICATOR_AAID)) {
             AsmLogger.log("KICA_ASM", "ASM 인증장치 DB 삭제가 실패함");
-
-            authDBHelper.endTransaction();
-            asmDBHelper.endTransaction();
-            return false;
-        }
-        else {
-            // Both transactions are marked successful and ended before the keystore is touched, so
-            // a keystore failure cannot undo the database deletions.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * One transaction on the authenticator database and one on the ASM database, used as a pair.
+     * Call begin inside a try block and end in its finally block; end closes whatever is still
+     * open and does nothing after a completed commit.
+     */
+    private static final class TransactionPair {
+
+        private final AuthDBHelper authDBHelper;
+        private final ASMDBHelper asmDBHelper;
+        private boolean authOpen = false;
+        private boolean asmOpen = false;
+
+        TransactionPair(AuthDBHelper authDBHelper, ASMDBHelper asmDBHelper) {
+            this.authDBHelper = authDBHelper;
+            this.asmDBHelper = asmDBHelper;
+        }
+
+        void begin() {
+            authDBHelper.beginTransaction();
+            authOpen = true;
+            asmDBHelper.beginTransaction();
+            asmOpen = true;
+        }
+
+        /**
+         * The ASM transaction is marked only after the authenticator transaction has ended. If
+         * ending the first one throws, the second is still unmarked and end drops its writes.
+         */
+        void commit() {
             authDBHelper.setTransactionSuccessful();
+            endAuth();
             asmDBHelper.setTransactionSuccessful();
-            authDBHelper.endTransaction();
-            asmDBHelper.endTransaction();
-
-            // Keystore에서 삭제
-            if(KeyStoreHelper.isKeyChainSupported()) {
-                try {
-                    KeyStoreHelper.deleteKeyPair(aaid);
-                } catch (AuthException ex) {
-                    ex.printStackTrace();
-                }
-            }
-
-            return true;
-        }
-
+            endAsm();
+        }
+
+        void end() {
+            try {
+                endAuth();
+            } finally {
+                endAsm();
+            }
+        }
+
+        // The flag is cleared first, so a failing endTransaction is not tried a second time.
+        private void endAuth() {
+            if (authOpen) {
+                authOpen = false;
+                authDBHelper.endTransaction();
+            }
+        }
+
+        private void endAsm() {
+            if (asmOpen) {
+                asmOpen = false;
+                asmDBHelper.endTransaction();
+            }
+        }
     }
 }
